The webview offers fragment ends up with two AppNavigator references: the inherited slot and its own sessionManager field. The injector fills them from two separate get() calls on the same provider. If that provider hands out a fresh object per call, the fragment holds two different navigators, and the wiring code has no way to ask for a single shared one.

I want an opt-in way to build the injector so both fields hold the same object, taken from one read of the provider. Callers that build it the way they do today must keep today's behaviour.

Today injectMembers calls sessionManager.get() first and passes the result to BaseFragmentInjector.injectAppNavigator. After the view model factory, navigation controller and network store are set, it calls sessionManager.get() again and passes that second result to injectSessionManager. The comment on that last line says it plainly: the two fields share an object only if the provider returns the same one. Whether the fragment's two navigator references agree therefore depends on how the provider behind them is scoped, and nothing in this class can influence that.

That is the gap. When the provider is unscoped, the inherited AppNavigator slot and the own sessionManager field are two separate objects. Any state one accumulates is invisible through the other. A caller that knows it wants one navigator per fragment has no option short of rescoping the binding for the whole graph, which may affect other consumers of the same provider.

I want to add a boolean choice, fixed when the injector is built, that tells injectMembers to reuse the object from its first read. I store it in a new final field, shareSessionManager, next to the providers. It goes in the constructor and in a second create overload that takes a tenth argument. The existing nine-argument constructor and create stay exactly as they are from the outside. The old constructor now delegates to the new one with false, so the dashboard graph, which calls the nine-argument create, keeps getting two get() calls as before.

I considered simply reading the provider once always, since that looks like what a fragment would want. But that silently changes behaviour for every existing caller. It also changes how many times the provider is asked, and a provider with side effects on get() could notice that. Keeping the old path as the default and making sharing an explicit request is the smaller, safer step.

I also considered a separate provider for the own field, which the constructor's shape suggests. That would not solve the problem. It would still be two reads, just from two sources, and it would add yet another same-typed Provider parameter. The class already warns that errorHandler and analyticsTracker can be swapped silently because they share a type.

Inside injectMembers I keep the first read in a local AppNavigator before passing it to injectAppNavigator. The final line then chooses between that local and a fresh sessionManager.get() on the flag. The order of all other get() calls is unchanged, and the early-failure behaviour described in the comment above them still holds. If any provider throws before the last line, the own sessionManager field stays unset in both modes.

Two examples make the difference concrete. Suppose the sessionManager provider is unscoped and returns navigator A on the first call and navigator B on the second. Built through the existing create, the fragment ends with A in the inherited slot and B in sessionManager, and the provider is called twice. Built through the new overload with true, both fields hold A, and the provider is called exactly once. If the provider is already a singleton returning A every time, both modes leave A in both fields. The only difference is one fewer get() with sharing on.

Some comments need mending. The class header says sessionManager is read twice; that is now true only by default, so I rewrite it to mention the shared mode. The comment above injectSessionManager in injectMembers describes the separate second get(), so I extend it to say the flag chooses between reuse and a fresh read. The null-check remark about providers moves with the assignments into the new constructor, where it still applies. The forwarding comment in the original create stays correct because that method still calls the nine-argument constructor.

A null provider still fails only at the first get(), as before. With sharing on, a null returned by the provider is stored in both fields, because injectSessionManager does no null check; that matches the existing comment on the static setters. The flag cannot change after construction, so a single injector always behaves the same way for every fragment it fills.

A test should pin down both modes with a counting provider that returns a new object each call. The default create should leave distinct objects in the two fields and count two calls. The sharing create should leave the identical object in both fields and count one call. The other eight fields should be filled identically in both cases.

@@ -3,8 +3,9 @@
  * over nine javax.inject providers. injectMembers sets the inherited slots through
  * BaseFragmentInjector and BaseFragmentMembersInjector. It then sets the fragment's own
  * viewModelFactory, navigationController, networkStore and sessionManager fields. sessionManager
- * is read twice, first for the inherited AppNavigator slot and last for the own field; every other
- * provider is read once.
+ * is read twice by default, first for the inherited AppNavigator slot and last for the own field.
+ * When built with shareSessionManager set, it is read once and both fields get the same object.
+ * Every other provider is read once.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view.fragment;
 
@@ -53,11 +54,27 @@
    */
   private final Provider<NetworkStore> networkStore;
 
+  /**
+   * When true, injectMembers reuses the AppNavigator it read for the inherited slot as the
+   * fragment's own sessionManager field instead of calling get() a second time.
+   */
+  private final boolean shareSessionManager;
+
   public WebviewOffersFragmentMembersInjector(Provider<AppNavigator> sessionManager,
       Provider<RulesManager> resources, Provider<BaseViewHelper> eventBus,
       Provider<ErrorHandler2> errorHandler, Provider<AppAccessibilityManager> logger,
       Provider<ErrorHandler2> analyticsTracker, Provider<ViewModelProvider.Factory> viewModelFactory,
       Provider<NavigationController> navigationController, Provider<NetworkStore> networkStore) {
+    this(sessionManager, resources, eventBus, errorHandler, logger, analyticsTracker,
+        viewModelFactory, navigationController, networkStore, false);
+  }
+
+  public WebviewOffersFragmentMembersInjector(Provider<AppNavigator> sessionManager,
+      Provider<RulesManager> resources, Provider<BaseViewHelper> eventBus,
+      Provider<ErrorHandler2> errorHandler, Provider<AppAccessibilityManager> logger,
+      Provider<ErrorHandler2> analyticsTracker, Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<NavigationController> navigationController, Provider<NetworkStore> networkStore,
+      boolean shareSessionManager) {
     // Providers are stored as passed, without null checks; a null one fails only when
     // injectMembers calls get() on it.
     this.sessionManager = sessionManager;
@@ -69,6 +86,7 @@
     this.viewModelFactory = viewModelFactory;
     this.navigationController = navigationController;
     this.networkStore = networkStore;
+    this.shareSessionManager = shareSessionManager;
   }
 
   public static MembersInjector<CMWebviewOffersFragment> create(
@@ -80,6 +98,19 @@
     // Forwards to the constructor; errorHandler and analyticsTracker share a type, so swapping
     // them compiles and fills each slot with the other value.
     return new WebviewOffersFragmentMembersInjector(sessionManager, resources, eventBus, errorHandler, logger, analyticsTracker, viewModelFactory, navigationController, networkStore);
+  }
+
+  /**
+   * Like the nine-argument create; with shareSessionManager set, the fragment's own sessionManager
+   * field receives the same AppNavigator object as the inherited slot, from a single get().
+   */
+  public static MembersInjector<CMWebviewOffersFragment> create(
+      Provider<AppNavigator> sessionManager, Provider<RulesManager> resources,
+      Provider<BaseViewHelper> eventBus, Provider<ErrorHandler2> errorHandler,
+      Provider<AppAccessibilityManager> logger, Provider<ErrorHandler2> analyticsTracker,
+      Provider<ViewModelProvider.Factory> viewModelFactory, Provider<NavigationController> navigationController,
+      Provider<NetworkStore> networkStore, boolean shareSessionManager) {
+    return new WebviewOffersFragmentMembersInjector(sessionManager, resources, eventBus, errorHandler, logger, analyticsTracker, viewModelFactory, navigationController, networkStore, shareSessionManager);
   }
 
   public static void injectNetworkStore(CMWebviewOffersFragment instance,
@@ -108,7 +139,8 @@
   public void injectMembers(CMWebviewOffersFragment instance) {
     // Inherited slots first; each get() runs when its line is reached, so a provider that throws
     // leaves every later field unset.
-    BaseFragmentInjector.injectAppNavigator(instance, sessionManager.get());
+    AppNavigator appNavigator = sessionManager.get();
+    BaseFragmentInjector.injectAppNavigator(instance, appNavigator);
     BaseFragmentInjector.injectRulesManager(instance, resources.get());
     BaseFragmentInjector.injectBaseViewHelper(instance, eventBus.get());
     BaseFragmentInjector.injectErrorHandler(instance, errorHandler.get());
@@ -117,8 +149,9 @@
     injectViewModelFactory(instance, viewModelFactory.get());
     injectNavigationController(instance, navigationController.get());
     injectNetworkStore(instance, networkStore.get());
-    // Written last, from a get() separate from the first one above; the own and inherited fields
-    // share an object only if the provider returns the same one.
-    injectSessionManager(instance, sessionManager.get());
+    // Written last. With shareSessionManager it reuses the object from the first get() above, so
+    // the own and inherited fields always share it; otherwise it comes from a separate get(), and
+    // they share an object only if the provider returns the same one.
+    injectSessionManager(instance, shareSessionManager ? appNavigator : sessionManager.get());
   }
 }
